In the staff exercise screen, the hint that marks the key for the next expected note never goes away. Once a key has been marked after the five-second wait, it stays marked after the user plays it, while later notes of the same exercise get their own marks, and even after the next exercise loads. After a few notes the keyboard shows several stale hints that point at wrong keys. This defeats the purpose of the hint. At any time, at most the key for the current expected note should be marked.

The prompt logic in this fragment works in one direction only. `taskPrompt` asks `staffView` for the next expected note, looks up its key with `getKeyByKeycode`, sets `pianoKey.showPrompt = true` and invalidates the keyboard. `checkToShowPrompt` cancels the queued runnable and queues a new one after 5000 ms. `onExerciseResult` calls `mHandler.removeCallbacks(taskPrompt)` when a press matches. Every one of these paths touches only the queued runnable. None of them touches a mark that has already been drawn, and the fragment never sets `showPrompt` back to false.

The fragment forwards every key press to `staffView.pressKey` and redraws the keyboard from the key flags. So unless the keyboard widget clears `showPrompt` itself, and that still has to be checked though it is probably not so, a marked key stays marked for as long as this keyboard lives.

Take an exercise with two notes, say codes for C4 and E4, with prompts on. After five seconds C4 is marked. The user plays C4. `onExerciseResult(0, true, false)` cancels the queued prompt and re-arms the timer, but C4 keeps its mark. Five seconds later E4 is marked too, so two keys are lit and only one of them is correct. When E4 is played, `allMatched` is true, the count goes up and `loadNextExercise` runs one second later. It sets a new note list and re-arms the timer, but both C4 and E4 are still marked for an exercise that may not contain either note.

The fix is to remember which key carries the mark and to take the mark off whenever it stops pointing at the current expected note. I plan to add a `mPromptKey` field. `taskPrompt` records the key it marks in that field. A small `clearPrompt` helper then cancels the queued runnable, sets `showPrompt = false` on the remembered key, forgets it and invalidates `pianoView`. It only invalidates when there was a mark, so a match with no visible hint does not cause an extra redraw.

`checkToShowPrompt` is the right hook for the clearing. It already runs at every point where the expected note changes: after the first notes arrive in `onNotesUpdated`, after a matched press while notes remain, and in `loadNextExercise`. So it calls `clearPrompt` in place of the bare `removeCallbacks`, and "at most one pending" becomes "at most one pending or visible". In `onExerciseResult`, a matched press also calls `clearPrompt`. On the final match, the last hint then disappears at once instead of lingering through the one-second pause before the next exercise. The comments on both methods must be rewritten to match.

I considered clearing every key's flag by walking the keyboard before each new prompt. The fragment has no way to list the keys; it only has `getKeyByKeycode`. Remembering the one key it marked itself is simpler and touches only what this fragment owns.

One edge case is the view being rebuilt. Opening settings replaces this fragment and adds it to the back stack, so the view is probably destroyed and `initView` runs again on return, with a fresh keyboard. A remembered key from the old keyboard is meaningless then. Also, the handler is only emptied in `onDestroy`, so a queued prompt may still fire against the old binding while settings is open. Resetting `mPromptKey` to null at the start of `initView` drops that stale reference. Without the reset, the next `clearPrompt` would clear a dead key and redraw the new keyboard for nothing. Both are harmless but wrong. Keys on the new keyboard start unmarked anyway.

Other paths work as before. A wrong key press reports `matched` false, so the hint stays, which is the point of a hint. When prompts are turned off, `checkToShowPrompt` still clears any visible mark and queues nothing, so a mark left from before the setting changed also goes away. The five-second and one-second delays, the counting through `completeOneExercise`, and the `tvCount` text stay as they are. The `onBackClick` and `onSettingClick` entry points used by the click listener are untouched.

A test should pin down that after the expected key is pressed, no key has `showPrompt` set until the timer fires again, and that then exactly the next note's key is marked. It should also check that after `allMatched` and the load of the next exercise, none of the previous exercise's keys are still marked. A further check: with prompts disabled, a key marked earlier loses its mark on the next match.

@@ -34,6 +34,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The key currently marked by the prompt, or null when no prompt is shown. Kept so the mark
+     * can be taken off again once it no longer points at the next expected note.
+     */
+    private PianoKey mPromptKey;
+
+    /**
      * Marks the key for the next expected note with a prompt. Does nothing when there is no next
      * note or no key for its code.
      */
@@ -48,19 +54,33 @@
             PianoKey pianoKey = mDataBinding.pianoView.getKeyByKeycode(staffNote.code);
             if (pianoKey != null) {
                 pianoKey.showPrompt = true;
+                mPromptKey = pianoKey;
                 mDataBinding.pianoView.invalidate();
             }
         }
     };
 
     /**
-     * Restarts the 5-second prompt timer. Any queued prompt is cancelled first, so at most one is
-     * ever pending. Nothing is queued when prompts are off.
+     * Restarts the 5-second prompt timer. Any queued prompt is cancelled and any prompt already
+     * shown is taken off first, so at most one is ever pending or visible. Nothing is queued when
+     * prompts are off.
      */
     private void checkToShowPrompt() {
-        mHandler.removeCallbacks(taskPrompt);
+        clearPrompt();
         if (StaffManager.getInstance().isShowPrompt()) {
             mHandler.postDelayed(taskPrompt, 5000);
+        }
+    }
+
+    /**
+     * Cancels the queued prompt and removes the mark from the key it was shown on, if any.
+     */
+    private void clearPrompt() {
+        mHandler.removeCallbacks(taskPrompt);
+        if (mPromptKey != null) {
+            mPromptKey.showPrompt = false;
+            mPromptKey = null;
+            mDataBinding.pianoView.invalidate();
         }
     }
 
@@ -75,12 +95,12 @@
 
     /**
      * Called with the staff's (index, matched, all matched). A press that matches its note cancels
-     * the pending prompt, which restarts while notes remain. Once all notes match, the exercise is
-     * counted and the next one loads after 1 second.
+     * the pending prompt and takes off a prompt already shown; the prompt restarts while notes
+     * remain. Once all notes match, the exercise is counted and the next one loads after 1 second.
      */
     private void onExerciseResult(int index, boolean matched, boolean allMatched) {
         if (matched) {
-            mHandler.removeCallbacks(taskPrompt);
+            clearPrompt();
             if (!allMatched) {
                 checkToShowPrompt();
             }
@@ -134,6 +154,9 @@
 
     @Override
     public void initView() {
+        // The keyboard is created anew with the view, so a key remembered from an earlier view
+        // no longer carries a visible mark.
+        mPromptKey = null;
         mDataBinding.ivBack.setOnClickListener(v -> {
             onBackClick(v);
         });
